A session's idle limit is always the single dead time from the server preference configuration. Individual sessions cannot be given a shorter or longer lifetime, for example a short-lived preview session or a long-running export. Code that wants to warn a user before expiry also has no way to ask how much idle time a session has left. Sessions should be able to carry their own idle limit, and clearing it should bring back the configured value. Callers should also be able to read the limit in force and the time remaining. Sessions that set nothing must time out exactly as they do now.

Today `isTimeout` computes `System.currentTimeMillis() - lastTime` and compares it, with a strict greater-than, against `ServerPreferenceConfig.getInstance().getSessionDeadTime()`. The comment there says the timeout is read from the server configuration, and that is the only source. Nothing in the class lets a particular session differ. Every `SessionIDInfo` subclass shares one idle limit, and the only way to get a different lifetime is to override `isTimeout` wholesale in the subclass.

The need is a per-session override that leaves the global setting as the default. I want it to live in this base class, because the base class already owns `lastTime`, `updateTime` and the timeout judgement. A subclass override of `isTimeout` would also work, but it would copy the idle arithmetic into every subclass. It would also put the decision out of reach of anything that holds only a `SessionIDInfo`. A second overload of `isTimeout` that takes a dead time is suggested by the shape of the method. I reject it because the pool that sweeps sessions probably calls the no-argument form, and the override has to be honoured there without touching the caller.

So the class gets a private `deadTime` field that starts at -1. A value of 0 or less means that no override is set. `setDeadTime` stores a value, and passing 0 or a negative number clears the override. That is simpler than a separate clear method, and it never treats "expire instantly" as a real setting. `hasCustomDeadTime` reports whether an override is active. `getDeadTime` returns the effective limit: the override if one is set, otherwise the configured value. `isTimeout` now compares against `getDeadTime()`, and I reword its comment so it no longer says the value always comes from the configuration. The comparison itself stays strict, as before.

For the warning use case I add `getRemainingTime`. It is the effective dead time minus the current idle time, clamped at 0. One subtlety needs stating: because `isTimeout` uses a strict `>`, at the exact moment the idle time equals the dead time `getRemainingTime` already returns 0 while `isTimeout` is still false. That is a single millisecond of overlap, and I accept it rather than bend either method.

Some examples, supposing the configuration returns 1800000. With no override and a session idle for 90000 ms, `isTimeout` is false before and after, and `getRemainingTime` gives 1710000. After `setDeadTime(60000)`, the same 90000 ms of idle makes `isTimeout` true, where today it would be false, and `getRemainingTime` gives 0. After `setDeadTime(0)` the session is back to comparing against 1800000.

Edge cases: `lastTime` is still 0 until `updateTime` runs, so a fresh session measures idle time from the epoch. That holds with or without an override, and `getRemainingTime` will report 0 for such a session. I leave that behaviour alone, because existing callers, including a timeout test that builds an anonymous subclass and checks `isTimeout` both ways, probably depend on it. The configured value is read on each call, never cached, so a live change to the server preference still reaches every session without an override. The new field is private and set only through the setter, so subclasses cannot leave it in a half-valid state.

Nothing else in the class needs to change. The namespace reads `SessionProvider`, not `SessionIDInfo`, so formulas are unaffected. A test should pin down four things: a default session times out against the configured value exactly as before; an override shorter than the idle time flips `isTimeout` to true; setting 0 restores the configured value; and `getRemainingTime` never goes negative.

@@ -35,6 +35,11 @@
     protected String sessionID;
     //context
     protected WebContext context;
+    /**
+     * Dead time for this session only, in milliseconds. A value of 0 or less means no override,
+     * and isTimeout falls back to the session dead time in the server preference configuration.
+     */
+    private long deadTime = -1;
 
 
     //更新时间.
@@ -55,8 +60,39 @@
 
     // 判断 SessionIDInfo 是否已经超时
     public boolean isTimeout() {
-        // 注意，超时时间是从服务器配置里读的
-        return System.currentTimeMillis() - lastTime > ServerPreferenceConfig.getInstance().getSessionDeadTime();
+        // 注意，超时时间优先取本会话单独设置的值，未设置时从服务器配置里读
+        return System.currentTimeMillis() - lastTime > getDeadTime();
+    }
+
+    /**
+     * 为本会话单独设置超时时间
+     *
+     * @param deadTime 超时时间（毫秒），小于等于 0 表示取消单独设置，改用服务器配置
+     */
+    public void setDeadTime(long deadTime) {
+        this.deadTime = deadTime;
+    }
+
+    /**
+     * @return 本会话是否单独设置了超时时间
+     */
+    public boolean hasCustomDeadTime() {
+        return deadTime > 0;
+    }
+
+    /**
+     * @return 实际生效的超时时间（毫秒）：本会话单独设置的值，否则为服务器配置的值
+     */
+    public long getDeadTime() {
+        return hasCustomDeadTime() ? deadTime : ServerPreferenceConfig.getInstance().getSessionDeadTime();
+    }
+
+    /**
+     * @return 距离超时还剩的毫秒数，已到期则为 0
+     */
+    public long getRemainingTime() {
+        long remaining = getDeadTime() - (System.currentTimeMillis() - lastTime);
+        return remaining > 0 ? remaining : 0;
     }
 
 
